The recording canvas only tracks `translate`. A chart or indicator that calls `scale` on the canvas, directly or through the pivot form, leaves the recorded points in the wrong place: they describe unscaled local coordinates, while the real canvas draws them stretched. Any position or extent check in a test then compares against the wrong numbers. The canvas should also follow scaling, including scales inside `save`/`restore` blocks and translations made after a scale, so recorded points match what the canvas actually draws. Rotation and skew can stay unsupported, but the class description should say so.

Today the canvas keeps two running offsets, `dx` and `dy`. `translate` adds its arguments to them, and `shift` adds them to every x and y pair before an Op is stored. `save` pushes the pair onto `saved`, and `restore` and `restoreToCount` pop pairs back. The header comment says it plainly: only translate is folded into the offsets, and other transforms are not. So the recorded coordinates are canvas coordinates only while nothing but translation is in play.

That is a real gap for a charting engine. Scaling the canvas is a natural way to draw a series in unit space, or to flip the y axis, and the pivot form of `scale` is a common way to zoom around a point. The moment drawing code does either, `ops()` reports points that disagree with the bitmap. Tests that use `minY`, `maxY` or the raw `points` to check that a bar or a line sits inside a panel would then be checking the wrong thing. Nothing in the class signals that this has happened.

Take an example. The code calls `translate(10, 20)`, then `scale(2, 2)`, then `drawLine(5, 5, 15, 5)`. The real canvas draws from (20, 30) to (40, 30). The present `shift` records 15, 25, 25, 25, because it adds the offset and ignores the scale. The order of calls matters too. With `scale(2, 2)` followed by `translate(10, 0)`, the local origin ends up at x = 20 on the canvas, since the translation is measured in scaled units. The present code records 10.

The fix is to keep the transform as an axis-aligned affine map: two scale factors `sx` and `sy`, starting at 1, plus the two offsets. A local point (x, y) maps to (x * sx + dx, y * sy + dy). `scale(x, y)` multiplies the factors. `translate(x, y)` has to add `x * sx` and `y * sy` to the offsets, not the raw arguments, because a translation issued after a scale moves in scaled units. Under that rule both examples come out right. The first gives 5 * 2 + 10 = 20, 5 * 2 + 20 = 30, 15 * 2 + 10 = 40 and 30, which matches the real canvas. The second gives 0 * 2 + 20 = 20.

I override only the two-argument `scale`. On the platform, the four-argument pivot version is final and is built from `translate(px, py)`, `scale(sx, sy)` and `translate(-px, -py)`. Since both of those are overridden here, the pivot form is folded in automatically and needs no code of its own. I will say that in a comment, so nobody later tries to override a final method.

An alternative is to keep an `android.graphics.Matrix` mirror and map points through it, which would also cover rotation and skew. I am not taking that path. It brings a second class whose behaviour under the test runtime is less certain than plain float arithmetic. It also forces the arc and rect ops to choose between recording four mapped corners or a bounding box. And it would change what `minY`/`maxY` mean for rotated shapes. The present class is deliberately small and arithmetic, and the charts only need axis-aligned transforms, so four floats are enough. I keep rotation and skew unsupported and fix the header comment so it names exactly which transforms are folded.

The save stack has to carry the scale as well, or a scale inside a `save`/`restore` block would leak out after the restore. Each pushed entry becomes four floats: `dx`, `dy`, `sx`, `sy`. `restore` and `restoreToCount` both unpack the same array. I move that unpacking into one small private helper, so the two paths cannot drift apart when the state grows again. The loop condition in `restoreToCount` stays as it is, and its long comment about save counts changes only to mention the scale. Beyond that, only what is read back from each popped entry changes.

With the identity scale, every value is unchanged. `x * 1 + dx` is exactly `x + dx` in float arithmetic, and `translate` adds `x * 1`, which is `x`. So every existing test that never scales sees the same points it sees today, including the text positions the drawing tests look at and `ops.clear()` between redraws. No public name changes. `ops`, `ops(kind)`, `texts()`, `Op` and its fields all keep their shapes.

A negative scale is the one case that needs a note. `scale(1, -1)` flips the y axis, so a rect drawn with top < bottom is recorded with its y values reversed. I do not reorder the corners. Reordering would also change what is recorded for reversed rects drawn without any scale, which callers get today. `minY` and `maxY` already scan all y values, so tests that use them are unaffected by the order. I mention the swap in the `shift` comment so a reader of `points` is not surprised.

A zero scale collapses every point onto the offset, which is also what the canvas draws, so it needs no special handling. Paths still record no points. Arcs record the mapped oval bounds, and the start and sweep angles are still not adjusted. A mirrored oval would in reality sweep the other way, but the angles were never recorded, so nothing that exists today becomes wrong.

The trailing unpaired value in `shift` stays unmapped, as before. It is neither scaled nor offset, and the comment keeps saying so.

A test should pin down a few cases. First, that a line drawn after `translate` then `scale` is recorded at the scaled, offset coordinates. Second, that `scale` followed by `translate` places the origin at the scaled offset. Third, that the pivot form of `scale` maps the pivot point to itself. Fourth, that `restore` after a scale inside a `save` returns to unscaled recording. Last, that `restoreToCount` unwinds nested scales to the right level. A plain translate-only drawing should keep producing the same numbers it does now.

@@ -1,9 +1,9 @@
 /*
  * A Canvas that records each line, polyline, rectangle, path, arc and text call as an Op before
- * passing it on to the real canvas. Offsets from translate are summed into dx and dy and pushed
- * and popped with save and restore, so recorded points are in canvas coordinates. Only translate
- * is folded into the offsets; other transforms are not. ops() and texts() filter the recording for
- * tests, and callers may clear ops between drawings.
+ * passing it on to the real canvas. Offsets from translate and factors from scale are folded into
+ * dx, dy, sx and sy and pushed and popped with save and restore, so recorded points are in canvas
+ * coordinates. Only translate and scale are folded in; rotate, skew and other transforms are not.
+ * ops() and texts() filter the recording for tests, and callers may clear ops between drawings.
  */
 package com.sollaro.android.charting.chartengine;
 
@@ -69,33 +69,43 @@
 	private final Stack<float[]> saved = new Stack<float[]>();
 	private float dx = 0;
 	private float dy = 0;
+	private float sx = 1;
+	private float sy = 1;
 
 	public RecordingCanvas(Bitmap bitmap) {
 		super(bitmap);
 	}
 
 	private float[] shift(float... points) {
-		// A copy is shifted, so the caller's array is left as it was. A trailing unpaired value
-		// stays unshifted.
+		// A copy is mapped, so the caller's array is left as it was. Each pair is scaled by the
+		// current factors and then offset, so (x, y) lands at (x * sx + dx, y * sy + dy). Under a
+		// negative scale the corners of a rect or oval come out swapped. A trailing unpaired value
+		// stays unmapped.
 		float[] result = points.clone();
 		for (int i = 0; i + 1 < result.length; i += 2) {
-			result[i] += dx;
-			result[i + 1] += dy;
+			result[i] = result[i] * sx + dx;
+			result[i + 1] = result[i + 1] * sy + dy;
 		}
 		return result;
 	}
 
+	private void load(float[] state) {
+		// A saved state holds dx, dy, sx and sy in that order.
+		dx = state[0];
+		dy = state[1];
+		sx = state[2];
+		sy = state[3];
+	}
+
 	@Override
 	public int save() {
-		saved.push(new float[]{dx, dy});
+		saved.push(new float[]{dx, dy, sx, sy});
 		return super.save();
 	}
 
 	@Override
 	public void restore() {
-		float[] offset = saved.pop();
-		dx = offset[0];
-		dy = offset[1];
+		load(saved.pop());
 		super.restore();
 	}
 
@@ -104,21 +114,29 @@
 		// save() returns the count before it pushes, so a stack of size k matches a save count of
 		// k + 1. Popping while the size is at least saveCount restores the offset from the target
 		// save. For example, saves returning 1 and 2 leave a stack of size 2. restoreToCount(2)
-		// pops once and restores the offset held when the second save was made.
+		// pops once and restores the offset and scale held when the second save was made.
 		while (saved.size() >= saveCount && !saved.isEmpty()) {
-			float[] offset = saved.pop();
-			dx = offset[0];
-			dy = offset[1];
+			load(saved.pop());
 		}
 		super.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void translate(float x, float y) {
-		// Translations add up; no scaling is applied to them.
-		dx += x;
-		dy += y;
+		// Translations add up. They are measured in the current, possibly scaled, units, so each
+		// is scaled before it is added to the offset.
+		dx += x * sx;
+		dy += y * sy;
 		super.translate(x, y);
+	}
+
+	@Override
+	public void scale(float x, float y) {
+		// Scale factors multiply. The scale with a pivot point is built on translate and this
+		// method, so it is folded in as well.
+		sx *= x;
+		sy *= y;
+		super.scale(x, y);
 	}
 
 	@Override
